The status-bar Wi-Fi icon never shows data traffic, although the item already has code to subscribe to Wi-Fi activity reports. Callers should be able to turn on activity arrows for the Wi-Fi icon, and turn them off again, with the icon refreshing at once. Arrows should appear only while Wi-Fi is connected. The setting must be off by default, so existing screens look the same.

`updateWifi` works out a signal level, picks an icon and then always sets `mTempState.drawActivity` to false, so the arrows can never be requested on the Wi-Fi path. The reports that would feed them are missing too. `registerActivityDataListener` connects an `AsyncChannel` whose handler reports back through `onWifiDataActivity`, but nothing calls it. Both gaps have to be closed together, because an arrow flag without reports would have no traffic to show.

I make this a public property, `showWifiActivity`, that starts as false. Setting `drawActivity` to true unconditionally would be shorter, but it would change the icon for everyone who has this item today. A constructor parameter would also work, but it could not be switched at runtime. The status bar's parent view builds the item from a context and itself, and that call stays valid. The setter ignores an unchanged value and otherwise calls `updateEthWifi`, the same entry point the broadcast receiver uses, so Ethernet keeps its own path. Since the setter refreshes immediately, callers should set the property only once the controller is ready to take items.

The subscription needs some care. The comment in `registerActivityDataListener` says the messenger can be null while Wi-Fi is being toggled, so a single attempt from the setter could fail and leave the arrows dead. I let the function return whether it connected, remember that in `mActivityListening`, and try again on each connected Wi-Fi refresh until it succeeds. After that the channel is kept even if the option is turned off, which avoids opening a second one when it is turned on again. Whether `WifiHandler` completes the channel handshake and keeps delivering reports still has to be checked on a device.

Take an enabled, connected Wi-Fi with level 2 and traffic in both directions. At present `drawActivity` ends up false, so no arrows are requested. With the option on, `drawActivity` is true and the two activity flags reach `updateStatus` as reported. Now take Wi-Fi that is enabled but not connected: the level stays -1 and `drawActivity` is false, both today and with the option on. In that case the new code also clears `activityIn` and `activityOut`, because `mTempState` is reused and old flags could otherwise reappear as arrows on the next connection. The same clearing means that late reports arriving after the option is turned off cannot make the state differ through those flags alone.

A test should pin down that the default leaves `drawActivity` false on a connected Wi-Fi, and that switching the property on and off flips it without waiting for a broadcast. It should also cover a null messenger on the first refresh followed by a valid one on the second, expecting exactly one connection. Finally, it should check that both activity flags are false after a disconnect.

@@ -53,6 +53,22 @@
      */
     private var mDrawable : SignalStateDrawable
 
+    /**
+     * Whether the Wi-Fi icon draws data-activity arrows while Wi-Fi is connected. Off by default.
+     * Changing it refreshes the item at once.
+     */
+    var showWifiActivity = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEthWifi()
+        }
+
+    /** True once the activity channel is connected. It then stays connected, even if arrows are turned off. */
+    private var mActivityListening = false
+
     init {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         mWifiManager = WifiManagerWrapper(wifiManager)
@@ -117,16 +133,28 @@
         // A level of -1 reaches the else branch of getIconStateDrawable. So Wi-Fi that is disabled
         // or not connected shows wifi_0.
         var level = -1 // 默认无信号
+        var isConnected = false
         if (mWifiManager.isWifiEnabled) {
-            val isConnected = isWifiConnected(context)
+            isConnected = isWifiConnected(context)
             if (isConnected) {
                 // wifi已连接,获取信号强度等级
                 level = getWifiSignalIntensity()
             }
         }
 
+        val drawActivity = showWifiActivity && isConnected
+        // The messenger may be null at first, so every refresh tries again until it connects.
+        if (drawActivity && !mActivityListening) {
+            mActivityListening = registerActivityDataListener()
+        }
+
         mTempState.resId = getIconStateDrawable(level)
-        mTempState.drawActivity = false
+        mTempState.drawActivity = drawActivity
+        if (!drawActivity) {
+            // mTempState is reused, so old flags must not show up as arrows later.
+            mTempState.activityIn = false
+            mTempState.activityOut = false
+        }
         updateStatus(mTempState)
     }
 
@@ -168,15 +196,18 @@
      * Connects an AsyncChannel from the Wi-Fi service messenger to a main-looper WifiHandler,
      * which reports back through onWifiDataActivity. Nothing is connected when the messenger is
      * null.
-     */
-    private fun registerActivityDataListener() {
+     * @return true if the channel was connected, false if the messenger was null
+     */
+    private fun registerActivityDataListener(): Boolean {
         val asyncChannel = AsyncChannel()
         val hander = WifiManagerWrapper.WifiHandler(Looper.getMainLooper(), asyncChannel, this)
         var messenger = mWifiManager.getWifiServiceMessenger()
         // 点 WIFI打开关闭时，messenger可能为null。所以需要判空
         if (messenger != null) {
             asyncChannel.connect(context, hander, messenger)
-        }
+            return true
+        }
+        return false
     }
     /**
      * 计算WIFI信号强度
